A face-profile record search always covers every camera the account knows, so someone who only cares about the front door has to scroll through hits from all the others. Let the user choose one or more cameras to narrow the record search. With nothing chosen it should search all cameras as it does today, and a choice containing only cameras that no longer exist should show no results.

faceProfileSearch takes the selected profile, collects the MAC of every camera returned by findCameras and uses that whole list for the search. The screen state next to it already lets the user move the start and end time, but nothing there describes cameras. The user can therefore narrow a search by time but not by place, although place is often the more useful cut when one busy camera fills the list.

I want the choice to live as observable state beside the start and end time, because the filter belongs to the screen in the same way. An optional parameter on faceProfileSearch would also work, but ProfileSearchFilterFragment calls it with no arguments and shares the view model through activityViewModels, so state fits the existing pattern and keeps the choice when the filter is opened again. An empty choice means all cameras. That leaves the present call with its present result, and a newly added camera is covered without anyone having to tick it. A small toggle method saves the filter screen from working out whether a MAC must go in or come out.

Take known cameras A, B and C. Today the search list is always A, B, C. With the new lines an empty choice still gives A, B, C, a choice of B gives only B, and a choice of B and C gives those two in the order findCameras returns them. Toggling B a second time empties the choice and brings all three back. I filter the known cameras by the choice instead of sending the choice directly, so a camera that has since been removed is never asked for. I also copy the choice once at the start, so a tap during the call cannot make the filter and the later check disagree.

The awkward case is a choice of only D when D is gone. Filtering leaves an empty list, and I do not know whether the search service reads that as no cameras or as no restriction. Falling back to all cameras would show hits the user has excluded. So this case clears the records, sets the result text for a count of zero, resets the refreshing flag and returns without searching. An account with no cameras and no choice still goes through to the search with an empty list, as it does now.

ProfileDetailActivity runs firstFaceProfileSearch, and I leave that method alone: it serves the opening view, and the request is about the search the user sets up. A test should pin down that an empty choice yields every known MAC, that one chosen camera yields only its own records, that toggling twice restores the empty choice, and that an unknown MAC alone ends with an empty record list and the refreshing flag off. The filter screen still needs a control that calls the toggle, which is separate work.

@@ -178,6 +178,11 @@
      */
     var profileSearchRecordsStartTime = mutableStateOf(Instant.now().minusHours(72))
     var profileSearchRecordsEndTime = mutableStateOf(Instant.now())
+    /**
+     * MACs of the cameras faceProfileSearch is limited to. Chosen by the user, not filled by a
+     * load; empty means every known camera.
+     */
+    val profileSearchRecordsSelectedMacs = mutableStateListOf<String>()
     var profileSearchPhotosResultList = mutableStateListOf<FaceProfileSearchInfo>()
     var profileSearchPhotosResultText = mutableStateOf("")
     var profileSearchPhotosSwipeRefreshing = mutableStateOf(false)
@@ -196,12 +201,34 @@
         }
     }
 
+    /**
+     * Adds the camera to the ones faceProfileSearch is limited to, or takes it out if it is
+     * already chosen.
+     */
+    fun toggleProfileSearchRecordsCamera(mac: String) {
+        if (!profileSearchRecordsSelectedMacs.remove(mac)) {
+            profileSearchRecordsSelectedMacs.add(mac)
+        }
+    }
+
     suspend fun faceProfileSearch() {
         // Precondition: the profile list is loaded and the selected index is in range, otherwise
         // the indexed access throws.
         val faceProfileInfo = profileListResultList[profileListSelectedIndex.value]
-        // Searches every camera known to DeviceManager rather than a chosen subset.
-        var macAddressList = deviceManager.findCameras().map { it.mac }.toMutableList()
+        // Searches the chosen cameras that DeviceManager still knows, or every known camera when
+        // none is chosen.
+        val selectedMacs = profileSearchRecordsSelectedMacs.toList()
+        var macAddressList = deviceManager.findCameras().map { it.mac }
+            .filter { selectedMacs.isEmpty() || it in selectedMacs }
+            .toMutableList()
+
+        if (selectedMacs.isNotEmpty() && macAddressList.isEmpty()) {
+            // None of the chosen cameras is known any more, so there is nothing to search.
+            profileSearchRecordsResultList.clear()
+            profileSearchRecordsResultText.value = generateResultText(0)
+            profileSearchRecordsSwipeRefreshing.value = false
+            return
+        }
 
         profileSearchRecordsSwipeRefreshing.value = true
         // Old records are cleared before the awaited search, so results from an earlier search
